Applying a saved BI variant to a document's prompts silently loses answers. A stored answer is dropped when its parameter no longer exists, when the prompt's answer type, multiplicity or data type changed, or when the parameter's hierarchical nature changed. If the repository call fails partway, the caller gets a partial list with no sign that anything went wrong. The prompt dialog then cannot tell the user that a variant is out of date or which prompts it no longer fills.

Callers need a way to apply a variant and learn which stored answers were left out, why, and whether the run finished. The existing apply results must stay exactly as they are.

Today `apply` walks the stored answers of a variant and keeps only those that still fit the current parameters. There are three ways a stored answer is thrown away. The first is when `findParameter` returns null for the parameter id from the property bag. The second is when the answer type, the multiple-entries flag or the data type differs from the parameter's `AnswerInformation`. The third is when the stored hierarchical flag disagrees with `isParameterHierarchical`. Each of these ends in a bare `continue`, and the comment on the type check says plainly that the answer is "silently dropped". The only output is a `List<Answer>`, so the caller cannot tell an answer that fit from one that was discarded, or discarded for what reason.

The catch block has the same weakness in a different form. When anything inside the try throws, it logs at debug level and returns whatever `promptAnswers` holds at that point. The comment admits the result may be partial. A caller that gets back two answers cannot know whether the variant had two answers or ten and the eighth blew up.

For a prompts dialog this matters. A variant saved months ago against a prompt that has since changed from single to multiple values will appear to apply cleanly, yet one prompt stays empty. The user has no message to act on. The information needed to explain this is already computed at the exact point of each `continue`. It is just thrown away.

I want a second entry point that does the same walk but returns a report. The report holds the answers to apply, the stored answers left out with a reason and the parameter they were matched to (if any), and the exception that stopped the run (if one did). `apply` then becomes a thin wrapper that returns the report's answer list. That keeps one copy of the matching rules, so the report can never disagree with what `apply` returns.

I considered changing the return type of `apply` itself, but callers rely on it returning a plain list. The test code stores its result in a `List<Answer>` and checks `isEmpty()` on it. Throwing from `apply` on rejection is also wrong: dropping stale answers is the intended behaviour, not an error. Adding a listener or callback parameter would work but is clumsier than a value object, and the report can be kept or inspected later by the dialog. A separate "validate" method next to `apply` would duplicate the three checks and the lazy reload of empty stored answers, and the two would drift apart.

The reasons map one to one onto the existing `continue` points, so I model them as an enum with three values: missing parameter, incompatible answer, hierarchy mismatch. I deliberately do not split the incompatible case into type, multiplicity and data type. The current condition treats them as one test, and a single reason keeps the report matching the code's actual rule. Each rejected entry carries the `StoredAnswer`, the parameter id read from its property bag, the matched `Parameter`, and the reason. For a missing parameter the matched parameter is null. The stored parameter id may also be null, since a stored answer without a property bag gives null from `getStoredAnswerProperty`, and `findParameter` never matches a null id.

Skipped answers keep their current treatment. They bypass the type and hierarchy checks and are accepted whenever their parameter exists. So they only ever appear in the report as missing parameters, never as incompatible ones.

The report must preserve the exact list `apply` returned before, including its mutability. The old code built a fresh `ArrayList` and handed it out, so a caller could append to it. I let the report own an `ArrayList` that the walk fills through the same `promptAnswers` local. `apply` returns that very list, which is reachable because the nested class's private field is visible to the enclosing class. The report's public getters, however, hand out unmodifiable views, so a consumer of the report cannot corrupt it. The rejections are recorded through a small private helper on the report, which keeps the loop body almost as short as before.

On failure the catch block still logs exactly as it does now, and additionally records the exception in the report. `isComplete` answers whether every stored answer was examined. `isFullyApplied` answers the stronger question the dialog actually cares about: complete and nothing rejected. A variant with no stored answers at all, even after the reload, counts as fully applied with an empty answer list. That matches `apply` returning an empty list without logging anything. Answers after the failing one are neither applied nor rejected. They are simply not examined, which is what `isComplete` returning false expresses.

Take the variant saved for document 42 with its two stored answers, paris and women. Applied to a list holding only a parameter named "Which region?", `apply` returns an empty list today and keeps doing so. The report has an empty answer list and two rejected entries with reason missing parameter. Each entry has a null matched parameter and the parameter id stored with its answer. `isComplete` is true and `isFullyApplied` is false. Applied to the original parameters, where both stored answers still fit, the report has two answers, no rejections, and `isFullyApplied` is true. The list `apply` returns holds the same two answers in the same order as before.

Now suppose the "Which city?" parameter later accepts multiple entries while the stored answer is single-valued. Today that answer just disappears. With the report it shows up under incompatible answer, with the current parameter attached so the dialog can name the prompt. If instead the list of values behind a prompt becomes hierarchical, a stored answer whose flag reads "false" is reported as a hierarchy mismatch. The same holds for an older answer with no flag at all, because `parseBoolean(null)` is false.

Several comments become false and must change. The type-check comment must no longer say "silently", and the catch comment must mention that the failure is recorded. The class comment should mention reporting. The `getSelectedParameters` comment already warns that it may list parameters whose answers `apply` would drop. It should point to the report as the place that names those answers, while its own behaviour stays untouched. Nothing about storage changes: `create`, `update` and `updateStoredAnswers` write the same property bag keys and values, so saved variants read back exactly as before. The only new import is `java.util.Collections` for the unmodifiable views.

A test should pin down four things. First, that `apply` and the report's answers agree on the existing scenarios. Second, that each of the three reasons is produced for a crafted mismatch, with the right matched parameter: null for missing, present for the other two. Third, that rejections and answers keep stored answer order. Fourth, that a stored answer without a property bag is reported as a missing parameter with a null parameter id. It is also worth checking that the list `apply` returns is still modifiable while the report's getters reject modification.

@@ -19,12 +19,15 @@
 import com.sap.webi.client.toolkit.logger.WILogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * BIVariant helper class to help with managing BI Variants.
+ * It can also report which stored answers of a variant are left out when the variant is
+ * applied to the current parameters, and why.
  * 
  */
 public class BIVariantManager
@@ -39,6 +42,156 @@
 	private final IContext            _context;
 	private final int                 _documentId;
 
+	/**
+	 * Reasons for which a stored answer of a variant is left out when the variant is applied.
+	 */
+	public enum RejectionReason
+	{
+		/**
+		 * No current parameter matches the parameter id and data provider id of the stored answer,
+		 * or the stored answer carries no parameter id.
+		 */
+		MISSING_PARAMETER,
+
+		/**
+		 * The answer type, multiplicity or data type of the stored answer differs from the
+		 * current parameter.
+		 */
+		INCOMPATIBLE_ANSWER,
+
+		/**
+		 * The hierarchical flag stored with the answer differs from the current parameter.
+		 */
+		HIERARCHY_MISMATCH
+	}
+
+	/**
+	 * A stored answer that was left out when applying a variant.
+	 */
+	public static final class RejectedAnswer
+	{
+		private final StoredAnswer    _storedAnswer;
+		private final String          _parameterId;
+		private final Parameter       _parameter;
+		private final RejectionReason _reason;
+
+		private RejectedAnswer (StoredAnswer aStoredAnswer,
+		                        String aParameterId,
+		                        Parameter aParameter,
+		                        RejectionReason aReason)
+		{
+			_storedAnswer = aStoredAnswer;
+			_parameterId = aParameterId;
+			_parameter = aParameter;
+			_reason = aReason;
+		}
+
+		public StoredAnswer getStoredAnswer ()
+		{
+			return _storedAnswer;
+		}
+
+		/**
+		 * @return the parameter id kept in the property bag of the stored answer, or null if there is none
+		 */
+		public String getParameterId ()
+		{
+			return _parameterId;
+		}
+
+		/**
+		 * @return the current parameter the stored answer was matched to, or null for
+		 *         {@link RejectionReason#MISSING_PARAMETER}
+		 */
+		public Parameter getParameter ()
+		{
+			return _parameter;
+		}
+
+		public RejectionReason getReason ()
+		{
+			return _reason;
+		}
+	}
+
+	/**
+	 * Outcome of applying a variant: the answers to use and the stored answers that were left out.
+	 */
+	public static final class ApplyReport
+	{
+		private final List<Answer>         _answers  = new ArrayList<Answer>();
+		private final List<RejectedAnswer> _rejected = new ArrayList<RejectedAnswer>();
+		private Exception                  _failure  = null;
+
+		private ApplyReport ()
+		{
+		}
+
+		/**
+		 * @return the answers to apply, in stored answer order
+		 */
+		public List<Answer> getAnswers ()
+		{
+			return Collections.unmodifiableList(_answers);
+		}
+
+		/**
+		 * @return the stored answers that were left out, in stored answer order
+		 */
+		public List<RejectedAnswer> getRejectedAnswers ()
+		{
+			return Collections.unmodifiableList(_rejected);
+		}
+
+		/**
+		 * @return the stored answers left out for the given reason, in stored answer order
+		 */
+		public List<RejectedAnswer> getRejectedAnswers (RejectionReason aReason)
+		{
+			List<RejectedAnswer> rejected = new ArrayList<RejectedAnswer>();
+			for (RejectedAnswer rejectedAnswer : _rejected)
+			{
+				if (rejectedAnswer.getReason() == aReason)
+				{
+					rejected.add(rejectedAnswer);
+				}
+			}
+			return rejected;
+		}
+
+		/**
+		 * @return the error that stopped the application, or null if every stored answer was examined
+		 */
+		public Exception getFailure ()
+		{
+			return _failure;
+		}
+
+		/**
+		 * @return true if every stored answer was examined
+		 */
+		public boolean isComplete ()
+		{
+			return _failure == null;
+		}
+
+		/**
+		 * @return true if every stored answer was examined and none was left out
+		 */
+		public boolean isFullyApplied ()
+		{
+			return _failure == null && _rejected.isEmpty();
+		}
+
+		private void reject (StoredAnswer aStoredAnswer,
+		                     String aParameterId,
+		                     Parameter aParameter,
+		                     RejectionReason aReason)
+		{
+			_rejected.add(new RejectedAnswer(aStoredAnswer, aParameterId, aParameter, aReason));
+		}
+	}
+
 	public BIVariantManager (IContext aContext,
 	                         int aDocumentId)
 	{
@@ -63,7 +216,24 @@
 	public List<Answer> apply (BusinessVariantItem aBIVariant,
 	                           List<Parameter> aParameters)
 	{
-		List<Answer> promptAnswers = new ArrayList<Answer>();
+		// The caller gets the report's own list, a modifiable ArrayList as before.
+		return applyWithReport(aBIVariant, aParameters)._answers;
+	}
+
+	/**
+	 * Applies a variant to the current parameters like {@link #apply}, and also reports every
+	 * stored answer that is left out together with the reason.
+	 *
+	 * @param aBIVariant the variant to apply
+	 * @param aParameters the current parameters
+	 *
+	 * @return the report; its answers are those {@link #apply} returns
+	 */
+	public ApplyReport applyWithReport (BusinessVariantItem aBIVariant,
+	                                    List<Parameter> aParameters)
+	{
+		ApplyReport report = new ApplyReport();
+		List<Answer> promptAnswers = report._answers;
 
 		try
 		{
@@ -95,11 +265,12 @@
 
 				if (parameter == null)
 				{
+					report.reject(storedAnswer, paramName, null, RejectionReason.MISSING_PARAMETER);
 					continue;
 				}
 
 				// Skipped answers bypass the type and hierarchy checks and are kept whenever their
-				// parameter still exists.
+				// parameter still exists, so they can only be rejected as missing parameters.
 				if (answer instanceof SkippedAnswer)
 				{
 					promptAnswers.add(answer);
@@ -109,11 +280,12 @@
 
 				// The answer type, multiplicity and data type must all equal the current
 				// parameter's. If the prompt changed after the variant was saved, the answer is
-				// silently dropped.
+				// left out of the answers and reported as an incompatible answer.
 				if ( (parameter.getAnswerInformation().getAnswerType() != answer.getAnswerType())
 				         || (parameter.getAnswerInformation().isMultipleEntries() != answer.isMultipleEntries())
 				         || (parameter.getAnswerInformation().getDataType() != answer.getDataType()))
 				{
+					report.reject(storedAnswer, paramName, parameter, RejectionReason.INCOMPATIBLE_ANSWER);
 					continue;
 				}
 
@@ -124,6 +296,7 @@
 				// answers therefore apply only to non-hierarchical parameters.
 				if (paramIsHierarchical != Boolean.parseBoolean(isHierarchical))
 				{
+					report.reject(storedAnswer, paramName, parameter, RejectionReason.HIERARCHY_MISMATCH);
 					continue;
 				}
 
@@ -133,11 +306,13 @@
 		catch (Exception exc)
 		{
 			// The answers collected before the failure are still returned, so the result may be
-			// partial.
+			// partial. The report records the failure, and the remaining stored answers are
+			// neither applied nor rejected.
 			WILogger.debug(this, exc, "Error while applying variant: " + aBIVariant.getName());
-		}
-
-		return promptAnswers;
+			report._failure = exc;
+		}
+
+		return report;
 	}
 
 	/**
@@ -373,7 +548,8 @@
 			{
 				String paramName = getStoredAnswerProperty(storedAnswer, BI_VARIANT_PARAMETER_ID_NAME);
 				// Unlike apply, this performs no type or hierarchy check and does not reload empty
-				// stored answers. It can therefore list parameters whose answers apply would drop.
+				// stored answers. It can therefore list parameters whose answers apply would drop;
+				// applyWithReport names those answers and the reason they are left out.
 				Parameter parameter = findParameter(aParameterList, paramName, storedAnswer.getAnswer().getDpId());
 				if (parameter != null)
 				{
